When the drawer list reuses a row, a screen reader can announce the wrong entry. A row that last showed one of the titles with a spoken hint, such as "Privacy Policy", keeps that description after it is rebound to a title without one, so the visible text and the spoken text disagree. What a row announces should depend only on the entry it currently shows. Please rework how descriptions are produced along those lines. Titles with hints should sound exactly as they do now, and the list of those titles, which currently repeats one, should be readable in one place.

The trouble sits in the part of getView that sets the content description. It reads whatever description the view has at that moment into currentContentOnView, asks getContentDescriptionKey whether the title is one of the known ones, and then either writes a new description or writes the value it just read back onto the view. That last branch is meant to leave the row alone, and it does so too literally.

On a freshly inflated row, writing the value back is harmless, because the view holds only what its layout gave it. On a recycled row the view holds what the previous bind gave it. If that bind was for a known title, the description is that title plus its hint, and the fallback branch preserves it for an entry that has nothing to do with it.

A concrete case makes this plain. Suppose a row first shows "Privacy Policy". The key is "Privacy Policy", and the description becomes that text, a space and the retrieved hint. The list then hands the same view back for an entry titled, say, "About". The title text changes to "About", the key is null, and currentContentOnView is still the privacy text, so that is what goes back on. A sighted user sees "About" while a screen reader says "Privacy Policy" and its hint.

With the new code the same sequence ends differently. The first bind produces the same privacy text as before. The second finds no key and returns the description the row had when it was inflated. If the layout sets none, that value is null, and setContentDescription(null) clears the stale text, so accessibility services can fall back to the visible title. If the layout does set one, that one comes back.

Recycling by row kind does not save us here. The featured and normal kinds keep their rows apart, but nothing separates known titles from unknown ones inside a kind. Any two entries of the same kind can swap a view between them, and the order in which that happens depends on scrolling and layout. That makes the fault intermittent for a user, and easy to miss when glancing at a drawer that fits on the screen.

The simplest remedy would be to pass null whenever there is no key. I don't want that, because it would also discard a description supplied by the row layout, which the present code keeps on a fresh row. Whether either layout actually supplies one still has to be checked, but the adapter shouldn't depend on the answer. Remembering the inflated value costs one reference per row and keeps first-time binds exactly as they are.

The natural home for that value is DrawerItemHolder, which is already attached to each row that has a title and already lives as long as the view does. I add an inflatedDescription field beside itemText and fill it once, when the row is created. A second view tag would also work, but it would need another resource id and would split the state of one row across two places for no gain.

Where the value is captured matters a little. I read it right after FontSetter.setFontUsingTag has run, not before. Today the description is read after that call too, so if the font setup ever touched the view's description, a fresh row would still end up with the same result. It probably only deals with typefaces, but matching the existing order means I don't have to rely on that.

The decision itself moves into a method of its own, getRowDescription, which takes a context, the title and the inflated description and returns the text to speak. Its inputs are exactly the things the answer may depend on, and the view's current description is not among them. That closes off the original mistake by its shape: there is no longer a place in the binding code where old row state can leak into the new description.

The known titles deserve the same treatment. At present they sit in a chain of equalsIgnoreCase tests in which "Privacy Policy" appears twice; the second test can never be reached with a match, since the first has already taken it. Anyone adding a title has to write its spelling in two spots and read the whole chain to be sure it is missing. I put the six distinct titles into one array, DESCRIBED_TITLES, and getContentDescriptionKey walks it.

I considered a map keyed by lower-cased titles, but it brings a question of locale into the lower-casing, and six entries gain nothing from hashing. Looping with title.equalsIgnoreCase keeps the comparison as it stands. So "get tickets" matches the array entry "Get Tickets" and yields that canonical spelling under both the old and the new lines, and the hint is still looked up with the canonical form. A title outside the array still yields null.

The call to retrieveAccessibilityHint and the way its result is joined to the key stay as they are, with a single space between them. I leave the case of a missing hint alone, because what that method returns then is its own affair and not part of this problem. A null title still fails on equalsIgnoreCase as it does now, which agrees with the note above the method that the title must be non-null.

Callers need no adjustment. NavigationDrawerFragment builds the adapter from an activity, a layout resource and a list of items, and nothing in this work asks more of it. The spacer is unaffected as well: the binding sits inside the branch for rows with a title, and only those rows receive a holder. The comments that describe what the holder caches and how a bind sets the description do need updating, since both gain a new meaning.

A test should pin the reuse case first: bind a row to a known title, pass the returned view back as convertView for an unknown title of the same kind, and check that the description equals that of a freshly inflated row for the second entry. The reverse order should give the key and hint. It is also worth binding known, unknown, then known again on one view, so that the remembered value is shown never to be overwritten, and checking a differently cased title for the canonical spelling.

@@ -2,8 +2,9 @@
  * Supplies the navigation drawer list's rows, splitting positions into three row kinds: positions
  * 0 to 6 use the featured layout, position 7 is a spacer that cannot be selected, and 8 onward use
  * the normal layout. getView reuses a recycled row or inflates the layout for the position's kind.
- * Each non-spacer row's title view is cached in a holder kept under a view tag. It then binds the
- * item name and, for a few known titles, an accessibility description.
+ * Each non-spacer row's title view and inflated description are cached in a holder kept under a view
+ * tag. Every bind sets the item name and an accessibility description that depends only on the item:
+ * a few known titles get a spoken hint, all others the description their layout came with.
  */
 package org.torvodex.android.met.drawer;
 
@@ -29,6 +30,19 @@
     public static final int TYPE_FEATURED = 0;
     public static final int TYPE_NORMAL   = 1;
     public static final int TYPE_SPACE    = 2;
+
+    /**
+     * Titles that are announced together with an accessibility hint, in their canonical spelling.
+     * The same spelling is the key under which the hint is looked up.
+     */
+    private static final String[] DESCRIBED_TITLES = {
+            "Send Feedback",
+            "Terms & Conditions",
+            "Privacy Policy",
+            "Favorites",
+            "Shop The Met Store",
+            "Get Tickets"
+    };
 
     private List<DrawerItem> mDrawerItems;
 
@@ -104,6 +118,9 @@
                 // Fonts are applied only when a row is first inflated; recycled rows keep the
                 // fonts they already have.
                 FontSetter.setFontUsingTag(view);
+
+                // Remembered before the first bind overwrites it, so later binds can restore it.
+                itemHolder.inflatedDescription = view.getContentDescription();
             }
 
         } else {
@@ -123,21 +140,10 @@
 
             itemHolder.itemText.setText(drawerItem.getItemName());
 
-            //set custom content description
-            CharSequence currentContentOnView = view.getContentDescription();
-            // Only titles that getContentDescriptionKey recognises get a key; any other title
-            // yields null.
-            String contentDescriptionKey = getContentDescriptionKey(drawerItem.getItemName());
-
-            if (contentDescriptionKey != null) {
-                //for a11y
-                view.setContentDescription(contentDescriptionKey + " " +
-                        UITextRetrieve.getInstance().retrieveAccessibilityHint(view.getContext(), contentDescriptionKey));
-            } else {
-                // With no key, the description read before binding is written back, so the row
-                // keeps whatever description it already had.
-                view.setContentDescription(currentContentOnView);
-            }
+            // Set on every bind, and never from the view's current description, so a recycled row
+            // cannot announce the item it showed before.
+            view.setContentDescription(getRowDescription(view.getContext(),
+                    drawerItem.getItemName(), itemHolder.inflatedDescription));
         }
         return view;
     }
@@ -148,31 +154,42 @@
      * equalsIgnoreCase is called on it.
      */
     private String getContentDescriptionKey(String title) {
-        String contentDescriptionTag = null;
-        if (title.equalsIgnoreCase("Send Feedback")) {
-            contentDescriptionTag = "Send Feedback";
-        } else if (title.equalsIgnoreCase("Terms & Conditions")) {
-            contentDescriptionTag = "Terms & Conditions";
-        } else if (title.equalsIgnoreCase("Privacy Policy")) {
-            contentDescriptionTag = "Privacy Policy";
-        } else if (title.equalsIgnoreCase("Favorites")) {
-            contentDescriptionTag = "Favorites";
-        } else if (title.equalsIgnoreCase("Privacy Policy")) {
-            contentDescriptionTag = "Privacy Policy";
-        } else if (title.equalsIgnoreCase("Shop The Met Store")) {
-            contentDescriptionTag = "Shop The Met Store";
-        } else if (title.equalsIgnoreCase("Get Tickets")) {
-            contentDescriptionTag = "Get Tickets";
+        for (String describedTitle : DESCRIBED_TITLES) {
+            if (title.equalsIgnoreCase(describedTitle)) {
+                return describedTitle;
+            }
         }
 
-        return contentDescriptionTag;
+        return null;
+    }
+
+    /**
+     * Returns what a screen reader should announce for a row showing the given title. Titles in
+     * DESCRIBED_TITLES give their canonical spelling followed by the accessibility hint. Any other
+     * title gives inflatedDescription, which may be null; the row then has no description of its
+     * own and its visible text speaks for it.
+     */
+    private CharSequence getRowDescription(Context context, String title,
+                                           CharSequence inflatedDescription) {
+        String contentDescriptionKey = getContentDescriptionKey(title);
+
+        if (contentDescriptionKey == null) {
+            return inflatedDescription;
+        }
+
+        //for a11y
+        return contentDescriptionKey + " " +
+                UITextRetrieve.getInstance().retrieveAccessibilityHint(context, contentDescriptionKey);
     }
 
     /**
      * Caches the title TextView so a recycled row can be rebound without looking up its child view
-     * again.
+     * again, and keeps the description the row was inflated with.
      */
     private static class DrawerItemHolder {
         TextView itemText;
+
+        // Written once, when the row is inflated; null if the layout sets no description.
+        CharSequence inflatedDescription;
     }
 }
